The application list is fetched from the server only when a connection comes up. In a session that stays open for hours, a cloud app that is enabled or withdrawn on the server goes unnoticed until the next reconnect. Code using the RTP manager should be able to ask for the current cloud apps while connected, and learn at once if there is no connection to ask over. SDK buttons and the running SDK session must be left undisturbed. A successful refresh should reach listeners and the cached table as usual; a failed one must leave the existing list and cache alone.

Today the only route to the server for the application list is the task that afterConnected submits: it runs loadFromDB and then loadApplicationFromServer. Both happen once per connect. Nothing public starts either of them, so the list a user sees in a long session is as old as the connection, and the only way to bring it up to date is to drop the connection and come back.

The obvious shortcut is to expose loadApplicationFromServer as it stands. I don't want that, because it isn't limited to the cloud apps: it also redoes the SDK side, which probably means a fresh SDK object and another login for something that is already running. It also carries on after a RyXMPPException, printing the trace and then clearing the shared map regardless, and the comment next to the table rewrite says outright that two failed loads leave both list and table empty. That may be tolerable at connect time, but it is a poor result for a refresh somebody asked for while looking at a working list.

So the refresh covers cloud apps only. reloadCloudApps starts a local map with the entries that are not cloud apps, lets loadCloudApp add the server's current set, and only then replaces the shared list. Since the cloud entries are not carried over, an app that the server has withdrawn disappears, which merging the reply into the existing map would not achieve. The carried entries are the same objects as before, so SDK buttons come through unchanged, and neither the sdk field nor configs is touched.

A failure is handled by returning from the catch block before anything shared has been altered. The trace is still printed, in keeping with the other loads, but there is no clear, no event and no table rewrite. Listeners therefore hear about a refresh only when there is an answer behind it. An answer that simply contains no cloud apps is not a failure: the cloud entries go and the buttons stay.

Take a list holding an SDK button "chat" and a cloud app "mail", with the server now offering "mail" and "wiki". Under the present lines the list stays at "chat" and "mail" for the rest of the session. With the refresh it becomes "chat", "mail" and "wiki", and the table is rewritten with the same three. If the server offers only "wiki", the result is "chat" and "wiki". If the request throws, the list is still "chat" and "mail", and so is the table.

The steps that publish a new list are clearing the map, filling it, posting RyEventApplicationListChange and rewriting the table. Both paths need exactly these in the same order, so I move them into replaceApplications instead of repeating them. The connect load calls it with whatever it gathered, and its outcome stays what it is now, including the empty list when both loads fail. That remark belongs to the connect load alone, so it moves to the call there, because it would be false in a helper the refresh shares.

Two loads can now be in flight together, which needs care. A refresh that copies the SDK buttons while the connect task is still between its cached list and its server list would take a half-finished state and might write it over the finished one. I can't tell from here whether submitTask runs tasks one after another, so I don't rely on it: both tasks hold loadLock for their whole run. The lock is held across server round trips, but only on the submitted tasks, and reading the list doesn't take it, so readers never wait on the network.

refreshCloudApps returns a boolean because a caller needs to know whether anything will follow. False means there is no connection and nothing was submitted; true means only that the task was submitted, not that the server answered. The answer arrives through the event. The connection can still drop after the check, in which case the request most likely throws and ends in the same harmless return.

One limit remains. The list is keyed by id, so if a cloud app took the place of an SDK button with the same id at connect time, that button is no longer there to carry over, and withdrawing the cloud app leaves neither until the next connect. I accept this, since restoring the button would mean going back to the SDK. XMPPModule builds the manager from a connection and a database helper, and that constructor call stays valid. Callers who hold only the RyRTPManager type will probably want the method declared there too, which is a separate step.

A test should pin down the three outcomes above for both list and table, that a failed request posts no event, that configs and the SDK instance are the same before and after, and that a call without a connection returns false and submits nothing. It should also check that a connect load in which both requests fail still ends with an empty list.

@@ -3,7 +3,8 @@
  * in a per-user SQLite "application" table and refreshing it from the server. Once connected,
  * whether at construction or later through afterConnected, a task submitted to the connection
  * first fills the map from the table and then asks the server for config, SDK buttons and cloud
- * apps. It then swaps the in-memory map and rewrites the table. List and config changes are
+ * apps. It then swaps the in-memory map and rewrites the table. While connected, the cloud apps
+ * alone can be fetched again through refreshCloudApps. List and config changes are
  * announced as sticky events, which are dropped on disconnect so later subscribers never see a
  * previous session's data.
  */
@@ -47,6 +48,11 @@
      */
     private Map<String, String> configs;
     private RtpSdk sdk;
+    /**
+     * Held by each load for its whole run, server round trips included, so a refresh never copies
+     * a list that a connect load is still filling. Reading the list does not take it.
+     */
+    private final Object loadLock = new Object();
 
     public RyXMPPRTPManager(RyXMPPConnection connection, RyDatabaseHelper databaseHelper) {
         super(connection);
@@ -63,10 +69,12 @@
         connection.submitTask(new Runnable() {
             @Override
             public void run() {
-                // The cached list is loaded and announced first, so listeners get something before
-                // the server round trips finish and replace it.
-                loadFromDB();
-                loadApplicationFromServer();
+                synchronized (loadLock) {
+                    // The cached list is loaded and announced first, so listeners get something
+                    // before the server round trips finish and replace it.
+                    loadFromDB();
+                    loadApplicationFromServer();
+                }
             }
         });
     }
@@ -89,6 +97,26 @@
     @Override
     public Map<String, String> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Submits a task that asks the server for the cloud apps again, leaving SDK buttons, configs
+     * and the SDK alone. Returns false, submitting nothing, when there is no connection. The new
+     * list is announced as usual; a failed request changes and announces nothing.
+     */
+    public boolean refreshCloudApps() {
+        if (!connection.isConnected()) {
+            return false;
+        }
+        connection.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadLock) {
+                    reloadCloudApps();
+                }
+            }
+        });
+        return true;
     }
 
     public RtpSdk getSdk() {
@@ -284,13 +312,37 @@
             e.printStackTrace();
         }
 
+        // If both server loads fail, the list and the table both end up empty.
+        replaceApplications(applicationMap);
+    }
+
+    private void reloadCloudApps() {
+        // Only SDK buttons are carried over, so cloud apps the server no longer lists disappear.
+        Map<String, RyXMPPRTPApplication> applicationMap = new HashMap<String, RyXMPPRTPApplication>();
+        for (RyRTPApplication known : this.applicationMap.values()) {
+            RyXMPPRTPApplication application = (RyXMPPRTPApplication) known;
+            if (!application.isCloudApp()) {
+                applicationMap.put(application.getId(), application);
+            }
+        }
+        try {
+            loadCloudApp(applicationMap);
+        }
+        catch (RyXMPPException e) {
+            // Without an answer the current list and table stay as they are.
+            e.printStackTrace();
+            return;
+        }
+        replaceApplications(applicationMap);
+    }
+
+    private void replaceApplications(Map<String, RyXMPPRTPApplication> applicationMap) {
         // The shared map is replaced in two calls, clear then putAll.
         this.applicationMap.clear();
         this.applicationMap.putAll(applicationMap);
         postSingletonStickyEvent(new RyEventApplicationListChange(connection));
 
-        // The table is rewritten to match the new list; if both server loads fail, the list and
-        // the table both end up empty.
+        // The table is rewritten to match the new list.
         clearApplicationFromDB();
         for (RyXMPPRTPApplication application : applicationMap.values()) {
             saveApplicationToDB(application);
